Reading a membership status from text today never reports a problem. Any unknown spelling, including a plain case slip such as "live", quietly becomes the undefined status, and nothing says what went wrong. A parcel that carries no status text is also accepted, and the object it produces later fails with a bare NullPointerException in equality or hashing, far from the read that caused it. I want a strict way to read status text that rejects bad input with a clear message: the offending text, the accepted values and a hint when only the case differs. I also want a missing status in a parcel reported when it is read.

The class acts as a small hand-rolled enum. It has four shared instances, `_Live`, `_NotLive`, `_Frozen` and `_UNDEFINED_`, each identified by its text, and a `valueOf` that maps text onto them. `valueOf` is deliberately lenient. Null gives null, an exact match gives the shared instance, and everything else gives `_UNDEFINED_`. The documentation spells this out, so "live" and "Pending" both come back as `_UNDEFINED_`. The owning model probably uses this result through `setStatus` and `getStatus` on `MembershipMycycling`, and that lenient contract has to stay exactly as it is.

The weakness is that leniency is the only option. A caller that needs a real status, such as code handling a value typed into a settings screen or read from a configuration string, gets `_UNDEFINED_` back and has to compare against it and write its own error text. Every such caller would also have to know the list of accepted values. None of them could easily tell a typo like "live" apart from a value that is plainly not a status. The class that owns the list of statuses is the natural place to say what was expected.

The second weakness is in unmarshalling. The parcel constructor assigns `mValue = in.readString()` with no check. When the parcel yields null there, the result is an instance whose `hashCode` calls `mValue.hashCode()`, and its `equals` calls `mValue.equals(...)` on the receiving side. Both throw NullPointerException. That failure shows up when the object is put in a set or compared, not when the bad parcel was read. Its message names neither the class nor the status. `writeToParcel` would also write the null straight back out, so the bad state can travel on.

For the first weakness I am adding a strict counterpart, `parse`, next to `valueOf`. I am not changing `valueOf` to throw. Throwing would break the documented contract that unknown text becomes `_UNDEFINED_` and that null gives null, and existing callers rely on that. I also considered returning `_UNDEFINED_` plus some side channel for the error, but an exception with a good message is the ordinary Java way to signal "this is not a valid value". It also matches what `Enum.valueOf` does for real enums. `parse` throws IllegalArgumentException for null, for "_UNDEFINED_" and for anything else `valueOf` cannot resolve to a real status. "_UNDEFINED_" is rejected on purpose. It is the placeholder's own text, not a membership status anyone should be able to ask for. The lenient round trip through `valueOf(x.toString())` still covers it for callers that want it.

`parse` is built on `valueOf`, so there is a single place that decides what the known texts are. It calls `valueOf(v)` and returns the result unless that result equals `_UNDEFINED_`. I compare with `equals` rather than `==`, as the comment in `equals` advises. When the text is unknown, the message quotes it and lists the accepted values. A small private helper then looks for a known value that matches ignoring case. If it finds one, the message adds that matching is case-sensitive and suggests the right spelling. The helper checks only `_Live`, `_NotLive` and `_Frozen`, so "_undefined_" never produces a suggestion toward the placeholder.

The accepted values appear in several messages, so I keep them in one private constant, `KNOWN_VALUES`, holding "Live, NotLive, Frozen". It is only a display string. It does not drive matching, which stays in `valueOf`. If a status is ever added, both places need updating, and a test comparing the constant with the `valueOf` branches would catch drift.

For unmarshalling I read the string into a local first. If it is null, I throw `android.os.BadParcelableException`, and only otherwise do I assign the final `mValue`. I chose that exception over IllegalArgumentException because it is the platform's own signal for a malformed parcel. Code that unparcels bundles may already treat it specially. It needs a new import of `android.os.BadParcelableException`. Unknown but non-null text is still kept as written, as today. A parcel from a different build may legitimately carry a status this code does not know yet, and turning that into a crash would be a real behaviour change for no gain. The stored format is untouched. `writeToParcel` still writes one string.

Two examples show the difference. Today `valueOf("live")` returns `_UNDEFINED_` silently. That stays true, and `parse("live")` now throws IllegalArgumentException with the message: Unknown membership status "live"; expected one of Live, NotLive, Frozen (matching is case-sensitive; did you mean "Live"?). For `parse("Pending")` the message stops after the list, because no known value matches ignoring case. `parse(null)` throws with "Membership status text is null; expected one of Live, NotLive, Frozen", where `valueOf(null)` still returns null. `parse("Frozen")` returns the shared `_Frozen`.

For the parcel, today a parcel whose string reads back as null produces an instance that throws NullPointerException the first time `hashCode` is called. After the change, `CREATOR.createFromParcel` throws BadParcelableException right away, with a message naming `MembershipMycyclingStatusTypes` and listing the expected values. A parcel holding "Live" still rebuilds an instance equal to `_Live`.

The comments have to follow the behaviour. The class header gains a sentence about `parse` and about rejecting a parcel without text. The `_UNDEFINED_` doc notes that `parse` never returns it. The `valueOf` doc points readers who want errors toward `parse`. The comment in the parcel constructor explains why missing text is rejected while unknown text is kept. The existing sentences all remain true, so none of them needs rewording.

Tests should pin down several things. `parse` returns the identical shared instances for "Live", "NotLive" and "Frozen". It throws IllegalArgumentException for null, "", "Pending", "_UNDEFINED_" and "live". Each of those messages contains the offending text and "Live, NotLive, Frozen". Only the case-slip inputs, such as "live" or "FROZEN", carry the "did you mean" hint. A parcel written with a null string fails with BadParcelableException on read, and a parcel round trip of each known instance still yields an equal object. Tests should also confirm that `valueOf` results are unchanged for all the same inputs, so the lenient path stays exactly as it was.

@@ -3,9 +3,12 @@
  * makes them Parcelable by writing only that text. valueOf turns incoming text into one of four
  * shared instances. equals and hashCode compare only the text, so an instance rebuilt from a
  * parcel is equal to the matching shared one even though it is a different object.
+ * parse is the strict counterpart of valueOf: it rejects text that is not a known status with a
+ * message naming the accepted values. A parcel that holds no status text is rejected when read.
  */
 package com.solnotor.mycycling.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +19,14 @@
     public static MembershipMycyclingStatusTypes _Frozen = new MembershipMycyclingStatusTypes("Frozen");
     /**
      * Returned by valueOf for any non-null text that is not one of the three known values.
+     * parse never returns it; it throws instead.
      */
     public static MembershipMycyclingStatusTypes _UNDEFINED_ = new MembershipMycyclingStatusTypes("_UNDEFINED_");
+
+    /**
+     * Accepted status texts, listed in error messages so callers can see what was expected.
+     */
+    private static final String KNOWN_VALUES = "Live, NotLive, Frozen";
 
     private final String mValue;
 
@@ -48,7 +57,8 @@
     /**
      * Matching is exact and case-sensitive. "Live" gives _Live, while "live" or "Pending" give
      * _UNDEFINED_, and null gives null. Because toString returns the same text,
-     * valueOf(x.toString()) returns an instance equal to x for all four instances.
+     * valueOf(x.toString()) returns an instance equal to x for all four instances. Use parse when
+     * unknown text should be reported rather than mapped to _UNDEFINED_.
      */
     public static MembershipMycyclingStatusTypes valueOf(String v) {
         if (v == null) {
@@ -66,6 +76,41 @@
         {
             return _UNDEFINED_;
         }
+    }
+
+    /**
+     * Strict form of valueOf for text that must name a real status. Returns _Live, _NotLive or
+     * _Frozen for an exact match. Null, "_UNDEFINED_" and any other text throw
+     * IllegalArgumentException whose message quotes the text and lists the accepted values; when
+     * the text differs from a known value only in case, the message names that value.
+     */
+    public static MembershipMycyclingStatusTypes parse(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(
+                    "Membership status text is null; expected one of " + KNOWN_VALUES);
+        }
+        MembershipMycyclingStatusTypes status = valueOf(v);
+        if (!status.equals(_UNDEFINED_)) {
+            return status;
+        }
+        String message = "Unknown membership status \"" + v + "\"; expected one of " + KNOWN_VALUES;
+        String suggestion = caseInsensitiveMatch(v);
+        if (suggestion != null) {
+            message += " (matching is case-sensitive; did you mean \"" + suggestion + "\"?)";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the known status text equal to v ignoring case, or null if there is none.
+     */
+    private static String caseInsensitiveMatch(String v) {
+        for (MembershipMycyclingStatusTypes known : new MembershipMycyclingStatusTypes[] {_Live, _NotLive, _Frozen}) {
+            if (known.mValue.equalsIgnoreCase(v)) {
+                return known.mValue;
+            }
+        }
+        return null;
     }
 
     /* Parcelable */
@@ -86,8 +131,16 @@
      */
     private MembershipMycyclingStatusTypes(Parcel in) {
         // Creates a new object rather than returning one of the shared instances; equals still
-        // treats it as the same status.
-        mValue = in.readString();
+        // treats it as the same status. Unknown text is kept as written, but missing text is
+        // rejected here, because hashCode and equals would otherwise fail later with a bare
+        // NullPointerException far from the parcel that caused it.
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException(
+                    "MembershipMycyclingStatusTypes parcel holds no status text; expected one of "
+                    + KNOWN_VALUES);
+        }
+        mValue = value;
     }
 
     @Override
